The Twitter action tests only check that each action eventually reaches the server. They never check that a tap does only its own action: a favourite that also retweeted would pass. The claim that the kept token spares a second sign-in is only a comment, and only the favourite-then-retweet order is exercised. The reply check looks at the package and text but not whether the intent is the plain-text SEND an installed client would accept. It also never runs a reply after a sign-in. These tests should pin down all of that.

The first test signs in through the favourite, waits until the stand-in server lists the tweet id among its favourites, then taps retweet and waits for the retweet. Each wait is positive: it polls until the expected id appears in the server's record. Nothing looks at the other record. If the favourite handler also sent a retweet, or the retweet also sent a favourite, every condition would still become true and the test would pass. A wrong wiring between `btn_twitter_favorite` and `btn_twitter_retweet` therefore goes unnoticed. That is the first gap I want to close, with a negative check right after each positive wait.

With the tweet id "1100000000000000001", today the favourite step passes as soon as `TwitterServer.favorites()` contains 1100000000000000001L, whatever `TwitterServer.retweets()` holds. Under the sharper test, a retweets record that also contains 1100000000000000001L at that point fails with "the favourite also retweeted". The new reverse-order test checks the mirror case, so a retweet that also favourites fails with "the retweet also favourited".

These negative checks only mean something if the server starts empty for each test. The existing tests already assume that. The first one expects a sign-in to be needed, which would not hold if a token survived from an earlier test. So the runner probably gives each test a fresh application and a reset stand-in server. I rely on that the same way the current tests do, and I don't add a reset of my own.

The second gap is the line "the token is kept, so the retweet needs no second sign-in". It is a comment, not a check. After the retweet the test calls `startedTwitterActivity()` once and waits for the server, but it never asks whether the app opened the authorize page again. A cheap way to pin this down is to read the shadow application's started-activity queue after the retweet has landed and require it to be empty. The queue is already a tight contract in this class. `startedTwitterActivity()` takes the oldest unread intent and asserts it resolves to `TwitterApiActivity`. If the favourite flow had left anything extra in the queue, the retweet's `startedTwitterActivity()` would already pick up the wrong intent. So "nothing else started" is consistent with what the test already demands, and it turns the comment into an assertion.

I put that check in a small helper that fails with the unread intent in its message. That makes a failure say what was started, not only that something was. The helper takes a short label of the action it follows, so the message reads "an activity was started after the retweet: …". `assertNull` with a message does this directly. It needs a new static import next to `assertEquals`, and so does `assertFalse`.

The third gap is order. Only favourite-then-retweet is exercised, so the sign-in path is only ever reached from the favourite button. I add a mirror test. It taps retweet first, goes through `signInToTwitter` with the activity returned by `startedTwitterActivity()`, checks that the retweet is on the server and the favourite is not, then taps favourite. It expects the favourite to reach the server with no further activity started. This shows the retweet button can trigger the authorize flow and that its token serves the favourite too. The structure matches the first test closely, so the two read as a pair.

The reply test has a different weakness. It registers a client activity with an intent filter for `ACTION_SEND`, `CATEGORY_DEFAULT` and the "text/plain" type, which is the setup that gives the reply an installed app to go to. It then checks only the compose intent's package and its `EXTRA_TEXT`. An intent with the right package and text but the wrong action or type would pass, even though the registered client would never accept it. I sharpen this by also asserting the action is `ACTION_SEND`, the type is "text/plain", and the intent resolves through the package manager to exactly the registered `ComponentName`. The intent carries an explicit package, so resolution is limited to that package and should land on the one activity the test installed. `ComponentName` has value equality, so comparing it with `assertEquals` is exact.

A reply is written in the Twitter app, so it should need no sign-in and should send nothing to the server. The existing test implies the first part: the next intent after `TwitterApiActivity` is the compose one, not an authorize page. I make both parts explicit. No activity may be started after the compose intent, and neither server record may contain the tweet id.

The case of a reply made after a sign-in is not covered at all. Once a token is kept, the app has a signed-in path available. A reply should still go to the Twitter client with the same text and not turn into something else. I add a test that favourites first (signing in and waiting for the server), then taps reply on the same row. It expects the same compose intent and nothing started after it.

Two reply tests now need the same client registration and the same compose checks, so I lift both out of the existing test into private helpers. One installs the client and returns its `ComponentName`. The other reads the next started intent and asserts package, text, action, type and resolution. The existing assertions on the package and on the handle-plus-colon text move into that helper unchanged, so no existing check is dropped or loosened. The registration helper declares `throws Exception` because `addDataType` throws a checked exception. That matches the `throws Exception` the test methods already use rather than naming the specific exception type. The comments about registering the client and about the compose intent move with the code and are reworded where they now describe a helper rather than a step of one test.

I considered rebuilding `tweetRow()` so a second row could be fetched for another tweet, testing that actions on one row never touch another tweet's id. But only one tweet id is known here, and inventing a second would rest on data I cannot check. I also considered a test where the authorize page is declined. That would depend on how the stand-in server signals a refusal, which nothing in this class shows, so I leave it out.

One edge case is timing. `Screens.waitFor` retries until its condition holds, so the server side of each action may finish asynchronously. I only check for an empty started-activity queue after the matching wait has succeeded. By then the action that might have opened an authorize page has completed, because a successful API call implies the token was present. Likewise, the negative checks on the other server record run after the positive wait. A stray second call fired in the same handler would already be recorded by then.

Finally, the class comment says the tests cover reply, retweet and favourite from a tweet row. It is extended to say that one sign-in serves all actions whichever comes first. It stays accurate, and it now names the property the new checks pin down.

@@ -30,10 +30,15 @@
 import standin.TwitterServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Twitter: reply, retweet and favourite from a tweet row on a celebrity's Twitter tab. */
+/**
+ * Twitter: reply, retweet and favourite from a tweet row on a celebrity's Twitter tab, each doing only
+ * its own action, with one sign-in serving them all whichever comes first.
+ */
 @RunWith(AppTestRunner.class)
 public class TwitterActionsTest {
 
@@ -54,33 +59,65 @@
         signInToTwitter(twitter);
         // The server's records are checked with the id parsed to a long.
         Screens.waitFor("the favourite", () -> TwitterServer.favorites().contains(Long.parseLong(TWEET)));
+        // A favourite is only a favourite: the same tap must not retweet the tweet as well.
+        assertFalse("the favourite also retweeted", TwitterServer.retweets().contains(Long.parseLong(TWEET)));
 
         // the token is kept, so the retweet needs no second sign-in
         row.findViewById(R.id.btn_twitter_retweet).performClick();
         startedTwitterActivity();
         Screens.waitFor("the retweet", () -> TwitterServer.retweets().contains(Long.parseLong(TWEET)));
+        // No authorize page was opened for the retweet, which is what keeping the token means.
+        assertNothingElseStarted("the retweet");
+    }
+
+    @Test
+    public void retweetFirstSignsInAndKeepsTheTokenForTheFavourite() throws Exception {
+        SocialPostListItemView row = tweetRow();
+
+        // The retweet is the first action here, so it is the one that has to go through sign-in.
+        row.findViewById(R.id.btn_twitter_retweet).performClick();
+        ActivityController<TwitterApiActivity> twitter = startedTwitterActivity();
+        signInToTwitter(twitter);
+        Screens.waitFor("the retweet", () -> TwitterServer.retweets().contains(Long.parseLong(TWEET)));
+        // A retweet is only a retweet: the same tap must not favourite the tweet as well.
+        assertFalse("the retweet also favourited", TwitterServer.favorites().contains(Long.parseLong(TWEET)));
+
+        // the token from the retweet's sign-in serves the favourite too
+        row.findViewById(R.id.btn_twitter_favorite).performClick();
+        startedTwitterActivity();
+        Screens.waitFor("the favourite", () -> TwitterServer.favorites().contains(Long.parseLong(TWEET)));
+        assertNothingElseStarted("the favourite");
     }
 
     @Test
     public void replyOpensTheTwitterAppWithTheCelebritysHandle() throws Exception {
-        ComponentName client = new ComponentName("com.twitter.android", "com.twitter.android.Composer");
-        // Registers a Twitter client activity in the shadow package manager that takes plain-text
-        // SEND intents, so the reply has an installed app to go to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(client);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(client, filter);
+        ComponentName client = installTwitterClient();
 
         tweetRow().findViewById(R.id.btn_twitter_reply).performClick();
         startedTwitterActivity();
 
-        // After TwitterApiActivity has handled the reply, the next started intent is the compose
-        // one. It is aimed at the Twitter package, with the celebrity's handle and a colon as its
-        // text.
-        Intent compose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.twitter.android", compose.getPackage());
-        assertEquals("@theoashgrove:", compose.getStringExtra(Intent.EXTRA_TEXT));
+        // After TwitterApiActivity has handled the reply, the next started intent is the compose one.
+        assertComposeIntent(client);
+        // A reply is written in the Twitter app, so it needs no sign-in and sends nothing to the server.
+        assertNothingElseStarted("the reply");
+        assertFalse("the reply favourited", TwitterServer.favorites().contains(Long.parseLong(TWEET)));
+        assertFalse("the reply retweeted", TwitterServer.retweets().contains(Long.parseLong(TWEET)));
+    }
+
+    @Test
+    public void replyAfterSignInStillOpensTheTwitterApp() throws Exception {
+        ComponentName client = installTwitterClient();
+        SocialPostListItemView row = tweetRow();
+
+        row.findViewById(R.id.btn_twitter_favorite).performClick();
+        signInToTwitter(startedTwitterActivity());
+        Screens.waitFor("the favourite", () -> TwitterServer.favorites().contains(Long.parseLong(TWEET)));
+
+        // With a token kept, the reply must still go to the Twitter app, with the same text.
+        row.findViewById(R.id.btn_twitter_reply).performClick();
+        startedTwitterActivity();
+        assertComposeIntent(client);
+        assertNothingElseStarted("the reply");
     }
 
     /** The row of celeb04's first tweet on the Twitter tab of the celebrity's profile. */
@@ -128,6 +165,34 @@
         // Copies the intent with the resolved component set, then runs the activity through setup,
         // which creates, starts and resumes it.
         return Robolectric.buildActivity(TwitterApiActivity.class, new Intent(intent).setComponent(target)).setup();
+    }
+
+    /**
+     * Registers a Twitter client activity in the shadow package manager that takes plain-text SEND
+     * intents, so a reply has an installed app to go to.
+     */
+    private static ComponentName installTwitterClient() throws Exception {
+        ComponentName client = new ComponentName("com.twitter.android", "com.twitter.android.Composer");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(client);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(client, filter);
+        return client;
+    }
+
+    /**
+     * Reads the next started intent as the reply's compose one. It is aimed at the Twitter package,
+     * with the celebrity's handle and a colon as its text, and it must match the client's filter:
+     * a plain-text SEND that resolves to the installed client activity.
+     */
+    private static void assertComposeIntent(ComponentName client) {
+        Intent compose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.twitter.android", compose.getPackage());
+        assertEquals("@theoashgrove:", compose.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, compose.getAction());
+        assertEquals("text/plain", compose.getType());
+        assertEquals(client, compose.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
     }
 
     /** Follows the authorize page the app opens, as the browser does, back to the app's callback. */
@@ -152,4 +217,10 @@
         // the browser covered the activity; the callback brings it back with the new intent
         twitter.pause().stop().newIntent(back).restart().start().resume();
     }
+
+    /** Fails if the app has started an activity the test has not read yet, such as an authorize page. */
+    private static void assertNothingElseStarted(String after) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started after " + after + ": " + extra, extra);
+    }
 }
